The debug messages in BaseVisibleFragment are assembled by hand in four methods, each repeating the same class-name prefix, separator and tag, so the format can drift whenever one of them is touched. The rule for when onLoad may run is also scattered, with its explanation split between the visible hook, view teardown and the hint setter. The proxy field takes a whole constructor just to receive a fixed value. Please tidy this so that each rule lives in one place. Log texts, load timing, public members and how subclasses construct and extend the class must stay exactly as they are.

The class is small, but it says several things more than once. onInvisible, onLoad, onVisible and setUserVisibleHint each call Log.d with TAG and build the text from getClass().getSimpleName(), a double dash and the method's own name. Only the last part differs. Anyone who wants to change the separator, or add something to every message, has to find all four and keep them equal by eye.

The load rule is a different kind of repetition. The test itself stands once, in onVisible, as viewCreated && userVisible. What the two flags mean for loading is explained in pieces, though: onVisible says that onLoad repeats on each visible transition, onDestroyView says why viewCreated is cleared, and setUserVisibleHint says why userVisible is mirrored. A reader has to collect three comments to learn one condition, and none of them sits next to the fields.

For the messages I want one private method, logVisibilityCall, that takes the name of the call and owns the tag, prefix and separator. getClass() is still evaluated on the running instance, so a subclass keeps its own name in the log. For a subclass called HomeFragment, onVisible logs "HomeFragment--onVisible" at present. Under the new lines it passes "onVisible" to the helper, which joins "HomeFragment", "--" and "onVisible" into the same text under the same tag and level.

I considered making only the separator a constant, or preparing the class-name prefix once in a field. A constant would leave four copies of the concatenation and four Log.d calls, so most of the repetition would survive. A stored prefix would add state to an object that needs none for this. A method is the smaller answer, and the call sites then read as the event they report.

For the load rule I give the condition a name, isReadyToLoad, and put the explanation there. A method with a single caller can be needless indirection, and I would not do it for the expression alone. Here it gives the comments on the two flags, on teardown and on the hint something common to refer to, so each can be short and the full statement exists once. The expression stays a plain conjunction in the same order.

Two cases show that the behaviour holds. With viewCreated true and userVisible false, the present condition is false and onVisible only logs; isReadyToLoad returns false and the result is the same. With both true, onVisible logs and then calls onLoad, before and after. If onVisible is called a second time with both still true, onLoad runs again. It is tempting to consult loadedOnce here, but that would change when subclasses load, so I leave that field alone and state the repetition in the comment.

The constructor does nothing except assign new FragmentVisibilityProxy(this, this), and it has no parameters that could influence the value. An initializer on the field says the same in one statement and lets the field be final, which records that the proxy is never swapped. The class is public, so the compiler supplies a public constructor without arguments. Android needs one to recreate fragments, and MvpVisibleFragment extends this class, so its implicit super() call still resolves.

Moving the assignment shifts one detail of order: the proxy is now created before the initializer of loadedOnce runs rather than after it. That would matter only if the proxy's constructor called back into the fragment and something there changed that field. It probably just keeps its two arguments, and a callback needing the proxy would already meet a null field today. I still want to check that constructor. The proxy exists before any lifecycle callback in either form, which is what the present comment promises.

Both helpers are private on purpose. Subclasses should keep overriding onVisible, onInvisible and onLoad, which stay public with the same signatures, and should not gain a new point at which to alter the load rule. Private methods also cannot be overridden by accident if a subclass happens to use the same name. A clash with an inherited method of LifecycleFragment would be a compile error, which seems unlikely with names this specific. The public flags keep their names, types and starting values, since subclasses probably read or set them.

A test should pin the behaviour rather than the helpers. A small subclass that counts onLoad calls can run onVisible with all four combinations of viewCreated and userVisible and expect a call only when both are true, then call it twice with both true and expect two. After onDestroyView, onVisible should not load while viewCreated remains false. If the test setup can capture log output, it is worth checking the exact text for all four messages from a named subclass, because that confirms the prefix comes from the subclass and not from the base.

@@ -4,7 +4,8 @@
  * is given this fragment and is fed onActivityCreated, onResume, onPause and user-visible-hint
  * changes. setVisibilityState, part of the LazyFragment interface the proxy works with, maps a
  * visibility flag to onVisible or onInvisible. The lazy-visible hint is held by the proxy, not by
- * this class.
+ * this class. The condition for running onLoad is stated once, in isReadyToLoad, and the debug
+ * messages of the visibility calls share one format, in logVisibilityCall.
  */
 package app.ui.fragment;
 
@@ -19,16 +20,13 @@
         FragmentVisibilityProxy.LazyFragment
 {
     private static final String TAG = "base_visible_fragment";
-    private FragmentVisibilityProxy visibilityProxy;
+    // Built with the fragment, so the proxy exists before any lifecycle callback that forwards
+    // to it.
+    private final FragmentVisibilityProxy visibilityProxy = new FragmentVisibilityProxy(this, this);
+    // viewCreated and userVisible together decide whether onLoad may run, see isReadyToLoad.
     public boolean viewCreated;
     public boolean userVisible;
     public boolean loadedOnce = false;
-
-    public BaseVisibleFragment(){
-        // Built in the constructor, so the proxy exists before any lifecycle callback that
-        // forwards to it.
-        visibilityProxy = new FragmentVisibilityProxy(this, this);
-    }
 
     @Override
     public void setVisibilityState(boolean visbleState,boolean isVisibleFocus){
@@ -57,18 +55,26 @@
     }
 
     public void onInvisible(){
-        Log.d(TAG, getClass().getSimpleName() + "--onInvisible");
+        logVisibilityCall("onInvisible");
     }
 
     public void onLoad(){
-        Log.d(TAG, getClass().getSimpleName() + "--onLoad");
+        logVisibilityCall("onLoad");
     }
 
     public void onVisible(){
-        Log.d(TAG, getClass().getSimpleName() + "--onVisible");
-        // onLoad runs on every visible transition while both flags hold, not just the first.
-        if(viewCreated && userVisible)
+        logVisibilityCall("onVisible");
+        if(isReadyToLoad())
             onLoad();
+    }
+
+    /**
+     * The one condition for onLoad: the view exists and the user-visible hint is set.
+     * It does not look at loadedOnce, so onLoad runs on every visible transition while both
+     * flags hold, not just the first.
+     */
+    private boolean isReadyToLoad(){
+        return viewCreated && userVisible;
     }
 
     @Override
@@ -79,7 +85,7 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that onVisible no longer reaches onLoad after the view is gone.
+        // The view is going away, so isReadyToLoad must be false until viewCreated is set again.
         viewCreated = false;
         super.onDestroyView();
     }
@@ -99,9 +105,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        Log.d(TAG, getClass().getSimpleName() + "--setUserVisibleHint");
-        // Mirrors the hint that super has just stored, so onVisible can check it.
+        logVisibilityCall("setUserVisibleHint");
+        // Mirrors the hint that super has just stored, for isReadyToLoad.
         userVisible = getUserVisibleHint();
         visibilityProxy.setChildrenVisibility(isVisibleToUser);
     }
+
+    /**
+     * Writes the debug message for one visibility call, prefixed with the name of the concrete
+     * fragment class.
+     */
+    private void logVisibilityCall(String callName){
+        Log.d(TAG, getClass().getSimpleName() + "--" + callName);
+    }
 }
